Vento Favorável is meant to make bow and crossbow shots faster and straighter. Arrow impact damage, however, grows with arrow speed, so the speed boost of up to 40% also makes every hit up to 40% harder. That happens whether the damage comes from the weapon tier or from vanilla. The enchantment should change only reach and accuracy, and a shot should deal the same damage with or without it. The speed boost and whatever offsets its damage effect must always go together. A silent failure that drops one and keeps the other must not be possible.

Today the Vento Favorável enchantment works only through two `@ModifyVariable` handlers at the head of `shootAll`. The first multiplies the `speed` argument by `1.0 + vento`, where `vento` is `EnchantHelper.magnitude(stack, "vento_favoravel", 0.4)`. The second multiplies `divergence` by `1.0 - vento`, using a cap of 0.9. Neither touches the projectile itself. The class comment and the section comment describe the enchantment purely as faster and tighter shots.

The problem is how persistent projectiles turn speed into damage. As far as I understand vanilla, the impact damage of an arrow is its base damage times the length of its velocity, rounded up. So raising launch speed by a factor raises impact damage by roughly the same factor. `mmoncompat$tierDamage` carefully sets the base damage from `WeaponStats.arrowDamage(type, tier)`. Then `shootAll` probably launches the arrow with the boosted speed, and the tier table is quietly multiplied by up to 1.4. For weapons whose tier is below 0, vanilla's base damage gets the same inflation. The enchantment is effectively a hidden damage enchantment.

Here is a concrete case. Suppose `arrowDamage` returns 5.0 for some crossbow tier and the crossbow's Vento magnitude is 0.4. Today the base damage stays 5.0 and the speed `s` becomes `1.4 * s`, so the impact is proportional to 7.0 times `s`. I want the impact proportional to 5.0 times `s`, as it would be without the enchantment. To get that, the base damage has to become 5.0 / 1.4, about 3.571. The other case matters as much: a weapon without the enchantment has magnitude 0, and nothing may change. Neither `shootAll` argument is touched and the base damage is left alone.

The natural place to compensate is the existing `createArrowEntity` RETURN hook. It already receives `weaponStack` and holds the `class_1665` it adjusts. As far as I can tell, vanilla's `shootAll` calls `createArrowEntity` for each projectile before launching it. So dividing the base damage there is enough, and the speed handler stays as the only source of the boost. I considered compensating at hit time instead. But that needs to know which arrows were boosted, which would mean storing a marker on the entity. The weapon stack is right here at creation time, so that is the simpler and safer choice.

The compensation must use exactly the factor the speed handler applies. So I pull the computation into one private static helper, `mmoncompat$ventoSpeedFactor`. It returns `1.0 + vento` when the magnitude is positive and 1.0 otherwise. The speed handler and the damage compensation both call it. The enchantment id and the two caps, 0.4 and 0.9, become private constants. That way the cap used for speed and the cap used for compensation cannot drift apart. The divergence handler reads its 0.9 cap from the constant as well. Its behaviour does not change, and the Javadoc above it about `(1 − vento)` stays accurate.

Order inside `mmoncompat$tierDamage` matters. The tier damage is set first. Then `ModArrows.onFire` runs for mod arrows, and it may well adjust the projectile's damage too. Only after both do I divide the current base damage by the factor. That way every damage source on the arrow is scaled the same way, including vanilla's base damage when the tier is below 0. The division happens only when the factor is greater than 1.0, so an unenchanted bow never has its damage reread and rewritten. The crossbow pierce block stays after this and is untouched.

I also need to handle the case the task warns about. The speed handler is declared with `require = 0`. If its injection ever stopped matching `shootAll`, the speed boost would vanish silently, but the new compensation in the `require = 1` hook would keep cutting damage. Enchanted weapons would then become strictly worse. I therefore raise the speed handler to `require = 1`, so a mismatch fails at load instead of producing lopsided shots. The divergence handler can stay at `require = 0`, because losing it only costs accuracy and never touches damage.

The stated `speed` behaviour is preserved exactly. With factor 1.0 the handler returns `speed` as it was, just as the old `vento > 0` branch did. With a positive magnitude it returns `speed * (1.0 + vento)` as before. Rounding through `ceil` means the hit damage matches the unenchanted value only approximately. Vanilla's random critical bonus is computed from the already-scaled figure, so it behaves as it would without the enchantment. Drag slows a faster arrow proportionally, so the compensation stays roughly right over distance. Over very long flights, gravity's contribution to velocity makes a distant hit a little stronger, and that is an acceptable residue.

There is one assumption I still have to check. `createArrowEntity` should only be reached through `shootAll` for weapons that can carry the enchantment. If some other path builds arrows from an enchanted stack without going through `shootAll`, those arrows would lose damage without gaining speed. That seems unlikely, because the enchantment lives on bows and crossbows, but I want to confirm it. Multishot needs no special treatment. Each extra projectile goes through `createArrowEntity` with the same weapon stack and gets the same factor.

The comments have to follow the behaviour. The class Javadoc gets a sentence saying Vento Favorável speeds shots without raising damage. The `tierDamage` Javadoc mentions the compensation. The inline note that a tier below 0 "keeps vanilla base damage" is now only true before the Vento division, so I reword it. The section comment over the two `shootAll` handlers explains why the speed factor is shared with the damage hook.

A test should fire a crossbow with a known tier and Vento magnitude 0.4 and check three things. The arrow's base damage should equal the tier damage divided by 1.4. The launch speed should be 1.4 times the unenchanted speed. The product of the two should match the unenchanted shot. A second case with no enchantment should show base damage and speed identical to the current behaviour. A third case should use a mod arrow, to confirm the division happens after `ModArrows.onFire`.

@@ -31,9 +31,18 @@
  * Tiro de jogador não consome a flecha: o projétil vem de uma cópia (1)
  * marcada como intangível. Também aplica dano por tier da arma, o efeito das
  * flechas do mod, a perfuração da besta e o encantamento Vento Favorável.
+ * O Vento Favorável acelera o tiro sem aumentar o dano: o dano base da flecha
+ * é dividido pelo mesmo fator aplicado à velocidade.
  */
 @Mixin(class_1811.class)
 public abstract class ArrowConsumptionMixin {
+
+    /** Id do encantamento Vento Favorável. */
+    private static final String VENTO_ID = "vento_favoravel";
+    /** Teto da magnitude usada no ganho de velocidade (e na compensação de dano). */
+    private static final double VENTO_SPEED_CAP = 0.4;
+    /** Teto da magnitude usada na redução da dispersão. */
+    private static final double VENTO_DIVERGENCE_CAP = 0.9;
 
     @Inject(method = "getProjectile", at = @At("HEAD"), cancellable = true, require = 1)
     private static void mmoncompat$infiniteAmmo(class_1799 stack, class_1799 projectileStack, class_1309 shooter,
@@ -47,12 +56,15 @@
         }
     }
 
-    /** Dano de arco/besta por tier da arma. */
+    /**
+     * Dano de arco/besta por tier da arma, compensado pelo ganho de velocidade do
+     * Vento Favorável.
+     */
     @Inject(method = "createArrowEntity", at = @At("RETURN"), require = 1)
     private void mmoncompat$tierDamage(class_1937 world, class_1309 shooter, class_1799 weaponStack,
             class_1799 projectileStack, boolean critical, CallbackInfoReturnable<class_1676> cir) {
         // Only persistent projectiles are changed. A weapon tier below 0 keeps vanilla base
-        // damage.
+        // damage (still subject to the Vento Favorável compensation below).
         if (cir.getReturnValue() instanceof class_1665 ppe) {
             int tier = MaterialTier.tierOf(weaponStack);
             if (tier >= 0) {
@@ -65,6 +77,13 @@
             if (projectileStack.method_7909() instanceof ModArrows.FlechaTierItem fti) {
                 ModArrows.onFire(ppe, fti.tier);
             }
+            // Vento Favorável: o tiro sai (1 + vento) vezes mais rápido e o dano do
+            // impacto cresce com a velocidade. Divide o dano base pelo mesmo fator para
+            // que o encantamento mude só alcance e precisão, não o dano.
+            double ventoFactor = mmoncompat$ventoSpeedFactor(weaponStack);
+            if (ventoFactor > 1.0) {
+                ppe.method_7438(ppe.method_7448() / ventoFactor);
+            }
             // Besta dentro da janela de perfuração do atirador: pierce level 2
             if (weaponStack.method_7909() instanceof class_1764
                     && WeaponActives.pierceWindow(shooter)) {
@@ -75,15 +94,26 @@
 
     // Encantamento Vento Favorável (arco/besta): aumenta a velocidade e
     // reduz a dispersão do tiro, ajustando os argumentos de shootAll.
+    // O fator de velocidade é o mesmo usado para compensar o dano em
+    // createArrowEntity, por isso o ajuste de velocidade é obrigatório.
+
+    /**
+     * Fator de velocidade do Vento Favorável: 1 + magnitude (teto 0.4), ou 1.0 sem o
+     * encantamento.
+     */
+    private static double mmoncompat$ventoSpeedFactor(class_1799 stack) {
+        double vento = EnchantHelper.magnitude(stack, VENTO_ID, VENTO_SPEED_CAP);
+        return vento > 0 ? 1.0 + vento : 1.0;
+    }
 
     @ModifyVariable(method = "shootAll", at = @At("HEAD"),
-            argsOnly = true, ordinal = 0, require = 0)
+            argsOnly = true, ordinal = 0, require = 1)
     private float mmoncompat$ventoSpeed(float speed, class_3218 world,
             class_1309 shooter, class_1268 hand,
             class_1799 stack, List<class_1799> projectiles, float speedArg, float divergence,
             boolean critical, class_1309 target) {
-        double vento = EnchantHelper.magnitude(stack, "vento_favoravel", 0.4);
-        return vento > 0 ? (float) (speed * (1.0 + vento)) : speed;
+        double factor = mmoncompat$ventoSpeedFactor(stack);
+        return factor > 1.0 ? (float) (speed * factor) : speed;
     }
 
     /**
@@ -96,7 +126,7 @@
             class_1309 shooter, class_1268 hand,
             class_1799 stack, List<class_1799> projectiles, float speedArg, float divergenceArg,
             boolean critical, class_1309 target) {
-        double vento = EnchantHelper.magnitude(stack, "vento_favoravel", 0.9);
+        double vento = EnchantHelper.magnitude(stack, VENTO_ID, VENTO_DIVERGENCE_CAP);
         return vento > 0 ? (float) (divergence * (1.0 - vento)) : divergence;
     }
 }
